In the editable audio list, the only way to select tracks through the checkboxes is to tick them one at a time, which is tedious when a long run of neighbouring tracks has to be selected or cleared. After ticking or unticking one row, the user should be able to hold the checkbox of another row and have that same state applied to every row from the first to the held one. Each row that really changes must still be reported through the existing checkbox callback, so current callers work as they are. With no usable starting row, holding should behave like an ordinary tap.

Today the checkbox in each row has exactly one behaviour. `convert` clears the old listener, sets `isChecked` from `item.isSelected`, and installs a listener that calls `onCheckedChangeListener` with the button, the new state and `helper.adapterPosition`. One toggle therefore reports one row, and nothing remembers which row was toggled last. Selecting thirty consecutive tracks through the checkboxes takes thirty taps, although the adapter has the ordered data needed to do the job in two gestures.

The constraint that shapes the solution is ownership of the selected flag. The adapter only reads `isSelected`; the header comment states that it never changes it. The fragment that builds this adapter passes a lambda that ignores the button and the checked state and uses only the position, so it probably flips the flag of the item at that position. If I wrote `isSelected` in the adapter and then called the listener, such a caller would flip the flag straight back. I therefore keep the adapter read-only and send the range through the same callback, one call per row.

For the same reason, rows that already have the wanted state must be skipped. A caller that flips the flag would otherwise deselect a row in the middle of the range that was already ticked. `extendSelectionTo` collects the indexes whose `isSelected` differs from the starting row's state before it makes the first call, so the callbacks cannot influence which rows are chosen. A separate range callback would be cleaner on paper, but it would do nothing until every caller adopted it.

The starting row has to survive dragging, because this list can be reordered. A stored position would point at a different track after a move, so `selectionAnchor` holds the item itself, and its index is looked up by identity when the long press happens. Identity is safer than `indexOf` here, because the same track may probably occur twice in a list with equal content. If the item has been deleted or the data has been replaced by new objects, the lookup gives -1 and the gesture is not handled.

Take a list without headers where only row 4 is selected. The user ticks row 2 and then holds the checkbox of row 6. Under the present code the box has no long-click listener, so releasing it counts as a click, and the callback sees `true` for position 2 and then `true` for position 6. Rows 3 and 5 stay clear. With the new code the hold reports `true` for positions 3, 5 and 6, skips 4, and rebinds the five rows from 2 to 6. This assumes that the callback has set the flag on row 2 by then.

The reverse direction works in the same way. If rows 3 to 6 are selected and the user unticks row 6 and then holds row 3, the present code reports `false` for 6 and `false` for 3, which leaves 4 and 5 selected. The new code reports `false` for 6, and then `false` for 3, 4 and 5. The held row becomes the next starting row, so a further hold continues from there.

Several cases must fall back to a plain tap: no earlier toggle, no listener set, the held row being the starting row itself, or a holder whose `adapterPosition` is no longer valid. In all of them `extendSelectionTo` returns false, so the view still performs its normal click on release. Positions also need care, because `adapterPosition` counts header views while `data` does not. I subtract `headerLayoutCount` to get an index and add it again before calling the listener, so the numbering matches what a single toggle reports.

After the calls, the range needs `notifyItemRangeChanged`, since the boxes of the other rows are only redrawn from `isSelected`. Rebinding does not cause extra callbacks, because the old listener is still cleared before `isChecked` is set. I move that sequence into `bindSelection`, together with the long-click listener, so that the order stays easy to check. One difference is noticeable to callers: during a hold, the button argument is the held checkbox for every reported row. The comment on the constructor parameter says so.

A test should pin down the positions and states reported for both examples, including the skipped row 4. It should also cover a drag between the toggle and the hold, a deleted starting item, and a list with a header. What still has to be checked is that the fragment updates `isSelected` before its callback returns, because the starting row's state is read from that flag.

@@ -2,7 +2,9 @@
  * Binds audio rows for an editable, draggable list. Each row shows the title and either the artist
  * or artist-album, a checkbox that mirrors the item's selected flag, and a handle that is shown
  * only while dragging is enabled. Checkbox changes are passed to onCheckedChangeListener with the
- * row's current adapter position; convert itself never changes isSelected.
+ * row's current adapter position. A long press on a checkbox applies the state of the last toggled
+ * row to every row up to the pressed one, and the listener is called once for each row whose state
+ * has to change. The adapter itself never changes isSelected.
  */
 package com.galrifen.player.music.ui.adapter
 
@@ -19,11 +21,17 @@
 
 class AudioListEditAdapter(
     list: List<UIAudioInfo>,
+    // Must update isSelected of the item at position. One long press can cause several calls; the
+    // button is then the pressed checkbox for all of them.
     var onCheckedChangeListener: ((compoundButton: CompoundButton, isChecked: Boolean, position: Int) -> Unit)? = null
 ) : BaseItemDraggableAdapter<UIAudioInfo, AudioListEditAdapter.Holder>(
     R.layout.fk,
     list
 ) {
+
+    // The item toggled last, where a long press starts its range. The item is kept instead of its
+    // position, because rows can be dragged in the meantime.
+    private var selectionAnchor: UIAudioInfo? = null
 
     @SuppressLint("CheckResult")
     override fun convert(helper: Holder, item: UIAudioInfo) {
@@ -56,15 +64,7 @@
         )
 
         helper.addOnClickListener(R.id.pr)
-        // The old listener is removed first, so setting isChecked on a recycled holder does not
-        // report a change for the item it showed before.
-        helper.ivSelect.setOnCheckedChangeListener(null)
-        helper.ivSelect.isChecked = item.isSelected
-        // adapterPosition is read when the box is toggled, so the position stays correct after
-        // rows have been dragged.
-        helper.ivSelect.setOnCheckedChangeListener { button, isChecked ->
-            onCheckedChangeListener?.invoke(button, isChecked, helper.adapterPosition)
-        }
+        bindSelection(helper, item)
 
         // The handle stays visible only while itemDragEnabled is true; otherwise it is gone.
         helper.setGone(R.id.pr, itemDragEnabled)
@@ -74,6 +74,45 @@
         return position.toLong()
     }
 
+    private fun bindSelection(helper: Holder, item: UIAudioInfo) {
+        // The old listener is removed first, so setting isChecked on a recycled holder does not
+        // report a change for the item it showed before.
+        helper.ivSelect.setOnCheckedChangeListener(null)
+        helper.ivSelect.isChecked = item.isSelected
+        // adapterPosition is read when the box is toggled, so the position stays correct after
+        // rows have been dragged.
+        helper.ivSelect.setOnCheckedChangeListener { button, isChecked ->
+            selectionAnchor = item
+            onCheckedChangeListener?.invoke(button, isChecked, helper.adapterPosition)
+        }
+        helper.ivSelect.setOnLongClickListener {
+            extendSelectionTo(helper)
+        }
+    }
+
+    // Returns false when there is no range to apply, so the press still ends as a normal click.
+    private fun extendSelectionTo(helper: Holder): Boolean {
+        val listener = onCheckedChangeListener ?: return false
+        val anchorIndex = data.indexOfFirst { it === selectionAnchor }
+        val targetIndex = helper.adapterPosition - headerLayoutCount
+        if (anchorIndex < 0 || targetIndex !in data.indices || anchorIndex == targetIndex) {
+            return false
+        }
+
+        val checked = data[anchorIndex].isSelected
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        // Rows that already have the wanted state are left out, so a listener that flips
+        // isSelected stays correct.
+        val changedIndexes = (first..last).filter { data[it].isSelected != checked }
+        selectionAnchor = data[targetIndex]
+        changedIndexes.forEach { index ->
+            listener(helper.ivSelect, checked, index + headerLayoutCount)
+        }
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
+        return true
+    }
+
     class Holder(itemView: View) :
         BaseAudioAdapter.BaseAudioHolder(itemView) {
         var ivSelect: CheckBox = itemView.findViewById(R.id.qm)
